The summary card screen has a circular progress indicator, but nothing ever updates it, so learners cannot see how far through a topic's deck they are. The percentage we track is also off: it divides by one less than the number of cards, so it says 100 with a card still unread and goes past 100 on the last card. I want the ring to show real progress as a percentage of cards seen. It should start from what was already saved for the element, never show more than 100, and reach 100 only when the deck is finished. The saved value should match what the ring shows.

The activity binds `progressBar`, a `CircleProgressBar`, in onCreate and never touches it again. So the only visual hint of progress is whatever the layout draws by default. All the progress bookkeeping happens in updateCardProgress, which every deck event reaches: clicks, left and right swipes, and depletion. It computes `progressPercent`, raises the static `maxProgress` and writes the resume position. None of that reaches the screen.

The arithmetic in updateCardProgress is the second problem. It computes `totalCount = summaryCards.size() - 1` and then `(progress + 1) * 100 / totalCount`. The numerator counts cards seen, one-based, but the denominator is the last zero-based index, so the two scales don't match. Take a five-card deck. Swiping index 3, the fourth card, gives 4 * 100 / 4 = 100 while one card is still unread. Swiping index 4 gives 125. The javadoc states that 125 openly, and the `maxProgress` comment admits the value "can go above 100 and is capped only when saved". If I put that number on the ring as it stands, the ring would show 100% too early and then overflow.

Depletion has a related gap. cardsDepleted first calls showPlaceholderCard, which replaces `summaryCards` with a one-card list of type 7, and then calls updateCardProgress with `size() - 1`, which is 0. On that list `totalCount` is 0, so the `totalCount > 0` guard skips the percentage entirely. Finishing the deck therefore adds nothing of its own to progress. Today it only works because the last real swipe already pushed the value to 125.

The fix I want is to measure progress as the share of cards seen: `(index + 1) * 100 / size()`, clamped to the range 0 to 100, and returning 0 for an empty deck. That lines up with the ring. For five cards, index 0 gives 20, index 3 gives 80 and index 4 gives 100. On the one-card placeholder list, index 0 gives 100, so depletion now reaches 100 by its own right and needs no special case. Dividing by `size()` also removes the need for the old `totalCount > 0` guard, because the `summaryCards.size() > 0` check already wraps the whole block and the helper refuses a count of zero anyway. I'll put this in a small static helper, `percentForCard`, so that a test can check the mapping without running the deck.

One alternative the code suggests is to keep the old formula and simply cap at 100 for display, the way saveProgressAndFinish caps on save. I reject that. It would still show 100% one card early, and the saved progress would still claim completion for a deck the learner never finished. Correcting the formula does change the number we hand to the sync adapter for partially read decks. For example, a learner who stops after four of five cards now sends 80 instead of a capped 100. That is the honest value, and the task asks for it. The stored format is still an integer percentage, so nothing downstream needs to change shape.

The ring should also start from the element's saved progress, not from zero. Otherwise someone who already finished a topic would reopen it and see an empty ring. saveProgressAndFinish already merges the stored value from `getLearningElementProgress(element.getID())` with `maxProgress`, so the displayed value should use the same rule. I'll add an instance field `savedProgress` and a `currentDisplayProgress` method that returns the larger of `savedProgress` and `maxProgress`, clamped to 0–100. A `refreshProgressIndicator` method then pushes that value into the ring with `setProgress` and a text of the form "80%". updateCardProgress calls it right after raising `maxProgress`.

Loading the saved value gets its own method, `loadSavedProgress`, called from onCreate right after loadCurrentCard. I considered reading it inside loadCurrentCard, since that method already looks up the element. But a failure in that lookup or in `getLearningElementProgress` would then skip loading the cards, and the cards matter more. Keeping it separate, with its own try and a refresh outside the try, means a missing element only leaves `savedProgress` at 0 and the ring still draws. onCreate resets `savedProgress` to 0 alongside `maxProgress`, which keeps the reset behaviour uniform even though the field is per-instance.

saveProgressAndFinish then re-reads the stored value into `savedProgress` and uses `currentDisplayProgress()` for the percentage it writes and syncs. The outcome is the same as the old inline comparison for every input. A stored 40 with a `maxProgress` of 80 saves 80. A stored 150 left over from the old formula saves 100. A stored negative value with `maxProgress` 0 saves 0 both before and after. The difference is that the saved number and the ring now come from one rule and cannot drift apart. The duplicated `updateProgressMax` call and the id parsing stay exactly as they are.

The replay in restoreAccessProgress needs no change of its own. Each `swipeTopCardRight` fires cardSwipedRight, which goes through updateCardProgress, so the ring steps up as the replay runs. With a stored access point of 2 on a five-card deck, the three replayed swipes report indexes 0, 1 and 2. `maxProgress` becomes 60, and the ring shows the larger of 60 and whatever was saved. Under the old lines the same replay produced 25, 50 and 75 internally and showed nothing.

On edge cases: an index past the end of the list still throws in `summaryCards.get(progress)` before any percentage is computed, so it neither moves the ring nor changes `maxProgress`. That matches today's behaviour of catching and printing. `refreshProgressIndicator` returns early if `progressBar` is null. updateCardProgress can only run after onCreate has bound the views, since initSwipeCallbacks runs after the `findViewById` calls, but the early return keeps the method safe wherever it's called. The resume-position logic still uses `summaryCards.size() - 1` to decide when to store 0, and that stays as it is. It is about reopening at the top, not about the percentage.

Several comments become false and need rewriting. The class header should mention the ring. The `maxProgress` javadoc must no longer claim the value can exceed 100. The updateCardProgress javadoc needs new worked numbers. The saveProgressAndFinish example with 125 has to go. The cardsDepleted call deserves a note that the placeholder's index 0 now counts as the whole deck. I'll also document `progressPercent` and `progressBar`, since both now carry meaning they didn't have before.

Nothing outside the file should be affected. PushRedirectionActivity only starts the screen. SummaryCardAdapter adds bitmaps to `bitmaps`, which is untouched. The existing test reads `topicId` and swipes `cardDeck`, and both fields stay public with the same types. Every new member is additive.

A test should pin `percentForCard` at 20, 80 and 100 for indexes 0, 3 and 4 of a five-card deck, at 100 for index 0 of a one-card deck, and at 0 for an empty one. It should also check that after swiping all cards of a deck, `maxProgress` is exactly 100, never more. Finally, it should check that `currentDisplayProgress` returns a previously saved 100 even before any swipe, so a finished topic reopens with a full ring.

@@ -2,10 +2,12 @@
  * Shows a topic's summary cards as a swipeable deck, tracks how far the learner gets, and reports
  * likes, dislikes and views. onCreate binds the views, registers the swipe callbacks and reads the
  * topic id from the intent. It then loads the cards from CourseCacheDatabase, posts a view
- * annotation and replays swipes up to the stored access point. Card clicks, swipes and deck
- * depletion all go through updateCardProgress, which raises the static maxProgress and stores the
- * card position; saveProgressAndFinish later merges that maximum into the element's saved progress
- * and requests a sync. Like and dislike taps post annotations whose responses repaint the thumbs
+ * annotation, draws the progress ring from the element's saved progress and replays swipes up to
+ * the stored access point. Card clicks, swipes and deck depletion all go through
+ * updateCardProgress, which raises the static maxProgress to the share of cards seen, redraws the
+ * ring and stores the card position; saveProgressAndFinish later merges that maximum into the
+ * element's saved progress and requests a sync. Like and dislike taps post annotations whose
+ * responses repaint the thumbs
  * and counts and set the likeSelected and dislikeSelected flags, which choose the next letter
  * sent.
  */
@@ -65,10 +67,15 @@
     public SwipeDeck cardDeck;
 
     /**
-     * Highest percentage reached in updateCardProgress. It is static, so every instance shares it,
-     * and onCreate resets it to 0. It can go above 100 and is capped only when saved.
+     * Highest percentage reached in updateCardProgress, always from 0 to 100. It is static, so
+     * every instance shares it, and onCreate resets it to 0.
      */
     public static int maxProgress;
+    /**
+     * Progress already stored for this element, read by loadSavedProgress when the screen opens and
+     * re-read by saveProgressAndFinish. The progress ring never shows less than this value.
+     */
+    public int savedProgress;
     /**
      * Cards currently behind the deck adapter; replaced by a one-card list once the deck is
      * depleted.
@@ -86,6 +93,9 @@
      * true and the server responses can also set it.
      */
     public boolean dislikeSelected = true;
+    /**
+     * Share of cards seen for the card most recently passed to updateCardProgress, from 0 to 100.
+     */
     public int progressPercent;
     /**
      * Set to true before each replayed swipe in restoreAccessProgress.
@@ -94,6 +104,10 @@
     public ImageView backButton;
     public ImageView likeImage;
     public ImageView dislikeImage;
+    /**
+     * Shows currentDisplayProgress as a filled ring with a percentage text; redrawn by
+     * refreshProgressIndicator.
+     */
     public CircleProgressBar progressBar;
     public FloatingActionButton contentsButton;
     public FloatingActionButton mconnectButton;
@@ -169,6 +183,8 @@
             public void cardsDepleted() {
                 try {
                     showPlaceholderCard();
+                    // The placeholder list holds one card, so its index 0 counts as the whole deck
+                    // and the ring reaches 100.
                     updateCardProgress(getSummaryCards(NewSummaryCardActivity.this).size() - 1);
                 } catch (Exception e) {
                     SMUDEUtils.printStack(e);
@@ -210,27 +226,23 @@
     }
 
     /**
-     * Turns a zero-based card index into a percentage of size() - 1 and keeps the highest value in
-     * maxProgress. For cards with a node id it then stamps the card's time and order and saves the
-     * resume position under elementId. With 5 cards totalCount is 4: index 1 gives 2 * 100 / 4 =
-     * 50, index 3 gives 100 and index 4 gives 125. Any exception, such as an index past the end of
-     * the list, is caught and printed.
+     * Turns a zero-based card index into the share of cards seen through percentForCard, keeps the
+     * highest value in maxProgress and redraws the progress ring. For cards with a node id it then
+     * stamps the card's time and order and saves the resume position under elementId. With 5
+     * cards, index 0 gives 1 * 100 / 5 = 20, index 3 gives 80 and index 4, the last card, gives
+     * 100. Any exception, such as an index past the end of the list, is caught and printed before
+     * the ring moves.
      */
     public void updateCardProgress(int progress) {
         try {
             if (summaryCards.size() > 0) {
                 SummaryCard summaryCard = summaryCards.get(progress);
-                int totalCount = summaryCards.size() - 1;
-                // A one-card list has totalCount 0, and skipping the division avoids an
-                // ArithmeticException.
-                if (totalCount > 0) {
-                    progressPercent = (progress + 1) * 100 / totalCount;
-                    // Only a value at least as high replaces maxProgress, so swiping back never
-                    // lowers it.
-                    if (progressPercent >= maxProgress)
-                        maxProgress = progressPercent;
-
-                }
+                progressPercent = percentForCard(progress, summaryCards.size());
+                // Only a value at least as high replaces maxProgress, so swiping back never
+                // lowers it.
+                if (progressPercent >= maxProgress)
+                    maxProgress = progressPercent;
+                refreshProgressIndicator();
                 // Cards without a node id still count toward the percentage but write nothing to
                 // the cache.
                 if (summaryCard.nodeid != null) {
@@ -256,6 +268,65 @@
     }
 
     /**
+     * Share of a deck of cardCount cards that has been seen once the card at the zero-based index
+     * is reached, as a whole percentage from 0 to 100. With 5 cards, index 0 gives 20 and index 4
+     * gives 100; a one-card deck gives 100 for index 0 and an empty deck gives 0.
+     */
+    public static int percentForCard(int index, int cardCount) {
+        if (cardCount <= 0)
+            return 0;
+        int percent = (index + 1) * 100 / cardCount;
+        if (percent < 0)
+            percent = 0;
+        if (percent > 100)
+            percent = 100;
+        return percent;
+    }
+
+    /**
+     * Progress to show and to save for this element: the larger of savedProgress and maxProgress,
+     * kept between 0 and 100.
+     */
+    public int currentDisplayProgress() {
+        int percent = savedProgress;
+        if (maxProgress > percent)
+            percent = maxProgress;
+        if (percent > 100)
+            percent = 100;
+        if (percent < 0)
+            percent = 0;
+        return percent;
+    }
+
+    /**
+     * Draws currentDisplayProgress on the progress ring, both as the filled arc and as a
+     * percentage text. Does nothing before the ring is bound in onCreate.
+     */
+    public void refreshProgressIndicator() {
+        if (progressBar == null)
+            return;
+        int percent = currentDisplayProgress();
+        progressBar.setProgress(percent);
+        progressBar.setText(percent + "%");
+    }
+
+    /**
+     * Reads the element's stored progress into savedProgress so the ring opens at what the learner
+     * already reached, then draws the ring. A missing element leaves savedProgress at 0 and the
+     * ring still shows maxProgress.
+     */
+    public void loadSavedProgress() {
+        try {
+            CourseCacheDatabase cacheDatabase = CourseCacheDatabase.getInstance(this);
+            CourseBookResponse.Modules.Elements element = cacheDatabase.findElementByKey(topicId);
+            savedProgress = cacheDatabase.getLearningElementProgress(element.getID());
+        } catch (Exception e) {
+            SMUDEUtils.printStack(e);
+        }
+        refreshProgressIndicator();
+    }
+
+    /**
      * Finds the element for topicId, sets elementId, recycles old bitmaps and loads the topic's
      * cards from the cache. The deck gets a new adapter only when there are at least two cards;
      * otherwise it keeps its current one. A missing element throws inside the try and leaves
@@ -286,6 +357,7 @@
         // Resets the shared static so progress from an earlier topic does not carry over.
         maxProgress = 0;
         progressPercent = 0;
+        savedProgress = 0;
         cardDeck = (SwipeDeck) this.findViewById(R.id.sd_summary_cards);
         likeAndDislikeLayout = (LinearLayout) findViewById(R.id.likeandDisLikeLayout);
         likeDislikeContainer = (LinearLayout) likeAndDislikeLayout.findViewById(R.id.ll_like_and_dislike);
@@ -359,6 +431,8 @@
 
         // The cards must be in the deck before restoreAccessProgress replays swipes on it.
         loadCurrentCard();
+        // The ring starts from the saved progress; replayed swipes can only raise it.
+        loadSavedProgress();
 
         recordContentView();
         restoreAccessProgress();
@@ -405,18 +479,17 @@
     /**
      * Takes the larger of the stored element progress and maxProgress, caps it at 100, writes it
      * back and passes it to the sync adapter before requesting a sync. A stored 40 with a
-     * maxProgress of 125 saves 100. Parsing the ids can throw NumberFormatException; the catch
-     * still lets finish() run, so the screen closes even when saving fails.
+     * maxProgress of 80 saves 80, and a stored value above 100 is saved as 100. Parsing the ids
+     * can throw NumberFormatException; the catch still lets finish() run, so the screen closes
+     * even when saving fails.
      */
     public final void saveProgressAndFinish() {
         try {
             CourseCacheDatabase cacheDatabase = CourseCacheDatabase.getInstance(this);
             CourseBookResponse.Modules.Elements element = cacheDatabase.findElementByKey(topicId);
-            int percent = CourseCacheDatabase.getInstance(this).getLearningElementProgress(element.getID());
-            if (maxProgress > percent)
-                percent = maxProgress;
-            if (percent > 100)
-                percent = 100;
+            // The stored value is read again so the saved value follows the same rule as the ring.
+            savedProgress = CourseCacheDatabase.getInstance(this).getLearningElementProgress(element.getID());
+            int percent = currentDisplayProgress();
             CourseCacheDatabase.getInstance(this).updateProgressMax(percent, element.getID());
             CourseCacheDatabase.getInstance(this).updateProgressMax(percent, element.getID());
             // The ids are kept as strings and are parsed to ints only for this call.
